The browser tests cover only one outcome of a plain page download: the download manager marks the request successful and the page is told status "0". Nothing checks what the page hears when the download fails. It could be a success, or no reply at all. A second case should check that a failed download is still answered with the request's own actionId and a status other than "0".

Writing more downloadFile messages by hand is also error-prone, because the nested data JSON needs triple-escaped quotes. New cases should be easy to write, and must still produce exactly the text the page sends.

Today the only test of the page's downloadFile action is plainDownloadGoesToTheDownloadManagerAndItsOutcomeToThePage. It grants the storage permissions and opens a GENERAL page. It then passes a hand-written JSON literal to customWebToAppDataWithJson. From there it reads the one queued request from the shadow DownloadManager, checks the request's URI, and sets STATUS_SUCCESSFUL on it. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id, and checks that the last message to the page is a downloadFile reply with actionId "d2" and status "0". That pins down the happy path and nothing else.

The failure side is the gap. A download that ends in STATUS_FAILED goes through the same completion broadcast. Nothing today says the browser must still answer the pending actionId, or that it must not report "0" for it. A browser that ignores the status column and always replies "0" passes every test in the class. So does one that checks only the id. For the page, that would mean showing a bill as downloaded when the system gave up on it.

The second weakness is in how the message is written. The data field of a downloadFile message is itself a JSON string, so the Java literal carries sequences like \\\"method\\\". That is fine once, but each new case would copy and hand-edit that literal. A missing backslash there yields JSON that the browser rejects or reads differently. The test would then fail, or pass, for a reason that has nothing to do with downloads.

I want two things. A case that drives a failed download and checks the reply. And a way to build downloadFile messages from their parts, so the escaping is done by the JSON library rather than by hand. JSONObject is already imported for reading the page's replies, so it is the natural tool for building messages too. Nothing new has to come in for that.

For the message I will add a helper that takes an actionId, the percent-encoded url and a file name. It builds the inner data object with method "GET", url and fileName in that order, and turns it into text. It then puts that text as the data value of an outer object with action "downloadFile" and the actionId. I keep method fixed at "GET" because that is what the existing message carries. I have no reason to vary it yet.

I considered dropping the hand-written literal and switching the existing test to the helper. I don't want to: that literal is the one place in the file that states the page's wire format verbatim. Instead I lift it into a named constant. The existing test sends that constant unchanged, and a small new test asserts that the helper, given "d2", the same encoded url and "statement.pdf", returns exactly the constant. That check ties the helper to the page's text. If it ever drifts, for example through key order or escaping, this check fails rather than some download test failing for an unclear reason.

That exact-text comparison rests on how Android's org.json writes objects. Keys come out in insertion order, with no spaces, and inner quotes escaped as \". With the inner object inserted as method, url, fileName and the outer as action, actionId, data, the output for the existing inputs is {"action":"downloadFile","actionId":"d2","data":"{\"method\":\"GET\",\"url\":\"https%3A%2F%2Fportal.example%2Fcs%2Fbill%2Fstatement.pdf\",\"fileName\":\"statement.pdf\"}"}. That is the same text the current literal spells out. One edge is that Android's writer escapes a forward slash as \/. The url is percent-encoded and the file names used here contain no slash, so that never comes up. It would only matter if a future caller passed an unencoded url, and the page never sends one.

The second helper takes the download-manager half of the existing test: read the single queued request, check its URI, set a status, broadcast completion, and let the main looper run. I move the block as it stands. It still asserts exactly one queued request, reads the id from the query's first row, and compares the request URI against a given expected url. The only new thing is that the status is a parameter. The existing test calls it with STATUS_SUCCESSFUL and its statement.pdf url, so every assertion it made before it still makes, in the same order. Its final checks on action, actionId and status "0" stay where they are.

The new failure case grants the same two storage permissions, opens the same Bill page, and sends a helper-built message. The message has actionId "d3", a url for missing.pdf under the same bill path, and fileName "missing.pdf". It then finishes the one queued download with STATUS_FAILED. The shadow DownloadManager does not fetch anything, so no stub server path is needed, unlike the PDF viewer test. The expected request URI is the decoded url, as in the success case, which also checks that the browser decodes the url before queueing.

The reply is read with lastMessage, as in the other tests. The action must be "downloadFile" and the actionId must be "d3". That second check matters: it shows the reply belongs to this request rather than being a stale or default value. For the status I assert only that it is not "0". The browser's exact failure code is not something these tests have pinned anywhere. "Not the success code" is the property the page relies on, and it does not bind the test to one particular number.

Asserting that needs assertNotEquals, which this file does not import yet. So I add that static import next to the other JUnit assertions, in alphabetical place between assertFalse and assertNotNull. Nothing else in the imports changes. DownloadManager, Context, ShadowDownloadManager, Uri and JSONObject are all already there.

To compare the two cases: under the present lines the only input is the literal with actionId "d2", finished as STATUS_SUCCESSFUL, and the page must get status "0". Under the new lines that input still runs, through the constant and the moved block, with the same expectation. The helper-built message with "d3" and missing.pdf, finished as STATUS_FAILED, must produce a downloadFile reply carrying "d3" whose status is anything except "0". A browser that always replies "0" now fails the new case, and a browser that drops the reply fails too: lastMessage would return an earlier message or none.

I place the helpers right after granted, where the file already keeps a small setup helper, and the constant with them. The two new tests go at the end, after the existing download test they extend. The comment that explained the escaped quotes moves onto the constant, where the literal now lives. The comment about marking the request successful and broadcasting moves into the helper, reworded for a given status, so neither comment becomes false.

The remaining edge is the helper's checked exception. JSONObject.put declares JSONException, so the helper declares throws Exception, as the download tests themselves do. Both new tests declare it too. Nothing outside this class calls these static helpers today, and the existing helpers open, page, loaded and granted keep their signatures.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +181,47 @@
 
     static void granted(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * A downloadFile message written out as the page sends it. The data field is itself a JSON
+     * string, hence the escaped quotes, and its url is percent-encoded.
+     */
+    static final String PAGE_DOWNLOAD_FILE = "{\"action\":\"downloadFile\",\"actionId\":\"d2\",\"data\":\"{\\\"method\\\":\\\"GET\\\",\\\"url\\\":\\\"https%3A%2F%2Fportal.example%2Fcs%2Fbill%2Fstatement.pdf\\\",\\\"fileName\\\":\\\"statement.pdf\\\"}\"}";
+
+    /**
+     * Builds a downloadFile message in the page's form. The data object is turned into text and
+     * then placed as a string, so its quotes are escaped by the JSON library rather than by hand.
+     */
+    static String downloadFileMessage(String actionId, String encodedUrl, String fileName) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("method", "GET");
+        data.put("url", encodedUrl);
+        data.put("fileName", fileName);
+        JSONObject message = new JSONObject();
+        message.put("action", "downloadFile");
+        message.put("actionId", actionId);
+        message.put("data", data.toString());
+        return message.toString();
+    }
+
+    /**
+     * Checks that exactly one download is queued for the expected URL, gives it the status and
+     * sends the completion broadcast with its id, as the system would.
+     */
+    static void finishOnlyDownload(Web_Browser browser, String expectedUrl, int status) {
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        // Exactly one download must be queued, and the query's first row gives its id.
+        assertEquals(1, downloads.getRequestCount());
+        android.database.Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals(Uri.parse(expectedUrl), shadowOf(request).getUri());
+        shadowOf(request).setStatus(status);
+        browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        until(() -> true);
     }
 
     @Test
@@ -273,24 +315,11 @@
         granted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Web_Browser browser = open("GENERAL", "target_url", "https://portal.example/cs/bill", "target_title", "Bill");
 
-        // The data field is itself a JSON string, hence the escaped quotes, and its url is
-        // percent-encoded.
-        browser.customWebToAppDataWithJson("{\"action\":\"downloadFile\",\"actionId\":\"d2\",\"data\":\"{\\\"method\\\":\\\"GET\\\",\\\"url\\\":\\\"https%3A%2F%2Fportal.example%2Fcs%2Fbill%2Fstatement.pdf\\\",\\\"fileName\\\":\\\"statement.pdf\\\"}\"}");
-
-        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // Exactly one download must be queued, and the query's first row gives its id.
-        assertEquals(1, downloads.getRequestCount());
-        android.database.Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(Uri.parse("https://portal.example/cs/bill/statement.pdf"), shadowOf(request).getUri());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Marks the request successful and sends the completion broadcast with its id, as the
-        // system would.
-        browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        until(() -> true);
+        // The message is sent exactly as the page writes it.
+        browser.customWebToAppDataWithJson(PAGE_DOWNLOAD_FILE);
+
+        // The one queued request is marked successful and its completion is broadcast.
+        finishOnlyDownload(browser, "https://portal.example/cs/bill/statement.pdf", DownloadManager.STATUS_SUCCESSFUL);
 
         JSONObject result = lastMessage(page(browser));
         assertEquals("downloadFile", result.getString("action"));
@@ -298,4 +327,27 @@
         // The page gets a downloadFile reply with actionId d2 and status "0".
         assertEquals("0", result.getString("status"));
     }
+
+    @Test
+    public void builtDownloadMessageMatchesWhatThePageSends() throws Exception {
+        // Messages built from their parts must be the page's own text, so cases written with
+        // them go through the same parsing as the hand-written message.
+        assertEquals(PAGE_DOWNLOAD_FILE, downloadFileMessage("d2", "https%3A%2F%2Fportal.example%2Fcs%2Fbill%2Fstatement.pdf", "statement.pdf"));
+    }
+
+    @Test
+    public void failedDownloadIsStillAnsweredButNotAsSuccess() throws Exception {
+        granted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Web_Browser browser = open("GENERAL", "target_url", "https://portal.example/cs/bill", "target_title", "Bill");
+
+        browser.customWebToAppDataWithJson(downloadFileMessage("d3", "https%3A%2F%2Fportal.example%2Fcs%2Fbill%2Fmissing.pdf", "missing.pdf"));
+        // The system gives up on the download and still sends the completion broadcast.
+        finishOnlyDownload(browser, "https://portal.example/cs/bill/missing.pdf", DownloadManager.STATUS_FAILED);
+
+        JSONObject result = lastMessage(page(browser));
+        assertEquals("downloadFile", result.getString("action"));
+        // The reply belongs to this request, and must not carry the success status "0".
+        assertEquals("d3", result.getString("actionId"));
+        assertNotEquals("0", result.getString("status"));
+    }
 }
